GameState2 holds values written locally over a source, but a consumer that wants to react to new writes has no way to learn which keys were touched. The only option is to walk every cell and compare it with a remembered copy. We want a consumer to be able to ask for just the cells created or given a different value since it last asked, in the order they were first touched, and to have that record start afresh each time. Rewriting an equal value should not count. Existing reads, writes, guards and iterators must behave as they do now.

The class keeps locally written values in KeyedValue cells inside entries, which stays null until the first write. There are three ways to write: insert, assign and replace. Each either creates the map and puts the first cell, puts a cell for a new key, or overwrites the value of the cell already there. None of them leaves any trace that a write happened, beyond the cell itself.

That is the gap. entryIterator hands out entries.values().iterator(), so a consumer gets every cell that exists, old or new, and nothing on the way tells it which ones moved. To find out, it has to keep its own copy of all values and compare after every pass. The in-place overwrite makes this easy to get wrong: keeping the cell objects from an earlier walk is no help, because those same objects already show the new value.

The place that knows about a change is the write itself, because that is the only moment when the old and the new value are both at hand. So I record the key there. A changedKeys set, null while it is empty like entries, collects keys, and a new takeChanged method returns the matching cells and clears the record. It yields KeyedValue cells because that is what entryIterator already yields, so a consumer can share its handling.

One alternative is a version counter in each cell, with consumers asking for everything above a number. That would mean changing KeyedValue, which is outside this class, and it would still walk all cells to answer. Another is a callback fired from each write, but it would run foreign code in the middle of insert, where any RuntimeException gets wrapped. Collecting keys and letting the consumer pull them at a time of its choosing disturbs the writers least.

I store keys and not cells. The iterator from entryIterator is the map's own values iterator once entries exists, so a caller can call remove on it and drop a cell. If I kept cells, a dropped one would still be reported as changed. By looking each key up when the record is taken, I skip a key with no cell, and if the key was written again afterwards I report the cell that is really in the map.

The set is a LinkedHashSet, so keys come out in the order of their first change since the last call. A plain HashSet would do for membership, but a consumer applying changes one after another is better served by a predictable order. A second change to a key already in the set leaves its position alone, and the cell carries the latest value anyway.

What counts as a change needs a decision. A new cell always counts, even if its value happens to equal what source would have given. Checking would mean calling source from a write, which no write path does now, and I do not want that cost or any side effect of it. An overwrite counts only when Objects.equals says the values differ. That matters for boxed Integers, where comparing references would report two equal numbers as different, and it also copes with null on either side.

The assignment to cell.value still happens on every overwrite, equal or not. That way the cell ends up holding the very object the caller passed, as it does now. Only the recording is conditional. The one addition on that path is a call to the stored value's equals, which is trivial for Integers; for other value types it is probably cheap, but that depends on the type.

As an example, take an empty instance with assign(7, 5), then assign(9, 2), then assign(7, 6). Today entryIterator gives the cells for 7 and 9 with values 6 and 2, in whatever order the map chooses, and that is all anyone can learn. With the record, takeChanged gives the cell for 7 with value 6, then the cell for 9 with value 2, and a second call straight away gives nothing. If assign(7, 6) is then repeated, takeChanged is still empty; after assign(7, 8) it gives just the cell for 7.

The guard in insert has to keep its exact meaning. It is checked only when a cell is about to be created, and I record the key after the put, so a rejected insert leaves no trace. On an instance that holds key 7, insert(7, 8, (byte) 0) succeeds today because an overwrite skips the check, and it will still succeed, now recorded if 8 differs from the stored value. insert(8, 1, (byte) 0) still fails and key 8 is not recorded.

takeChanged copies the cells into a separate list before clearing the set. A consumer can therefore write back into the same object while walking the result, and those writes land in the next batch. Walking entryIterator while a new key is put risks a ConcurrentModificationException, so this is a useful property for code that reacts to a change by making another. The cells are live, though, so a value overwritten midway shows its newest state.

There are limits I accept and want the comments not to hide. A caller that takes a cell from an iterator and sets its value directly goes past the writers, so that is not recorded. A mutable object changed in place and written again compares equal to itself and is not recorded either. A value that goes from 5 to 6 and back to 5 between two calls is still reported, because the record is about writes that changed something, not about the net result. There is also just one record, so two independent consumers would take each other's changes.

An instance whose changes nobody takes still collects keys, at most one per distinct key ever written, which is in proportion to the cells it keeps anyway. As far as I know the program, ChainedReader only calls offsetOf on its GameState2, and several other classes only use the static sharedHelper, so they gain nothing and lose nothing. I leave IndexedCollection alone, since its other implementers probably have no such notion, and the new method lives on this class only.

Tests should pin down a first write through each of insert, assign and replace, an overwrite with a different and with an equal value, and the order of first change. They should also check that a second call is empty, that a failed guard records nothing, that a cell removed through an iterator is not reported, and that null overwritten by null stays quiet. One more should write a new key while walking the result and find it in the next batch. An Integer above 127, boxed twice, is a good equal-value case because it catches a comparison by reference.

@@ -2,14 +2,21 @@
  * Maps int keys to values held in KeyedValue cells inside a HashMap that is created on the first
  * write. sizeAt and offsetOf look a key up there first and fall back to source.getEntryValue, and
  * both expect an Integer. insert, assign and replace add a cell for a new key or overwrite the
- * value of an existing cell in place, and both iterators walk the cells.
+ * value of an existing cell in place, and both iterators walk the cells. The three writers also
+ * record each key they add or give a different value, and takeChanged hands out the cells of those
+ * keys once.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class GameState2 implements IndexedCollection {
    public static final double RATIO = 325.94932345220167D;
@@ -17,6 +24,11 @@
     * Null until the first write; while it is null, both iterators yield nothing.
     */
    Map entries;
+   /**
+    * Keys added or given a different value since the last takeChanged, in the order of their first
+    * change; null while there are none.
+    */
+   private Set changedKeys;
    public static final int PRIORITY = 9;
    final EntrySource source;
    // The listener that plays the sounds of animations as they advance: CacheChannel.current.
@@ -74,6 +86,50 @@
       return null == this.entries ? Collections.emptyList().iterator() : this.entries.values().iterator();
    }
 
+   /**
+    * Yields the KeyedValue cells added or given a different value since the previous call, in the
+    * order of their first change, and starts a new record. Only insert, assign and replace are
+    * recorded; setting the value of a cell directly is not.
+    */
+   public Iterator takeChanged() {
+      if (this.changedKeys == null) {
+         return Collections.emptyList().iterator();
+      }
+
+      // A separate list, so that writes made while the caller walks it go to the next record.
+      List cells = new ArrayList(this.changedKeys.size());
+
+      for (Object key : this.changedKeys) {
+         KeyedValue cell = (KeyedValue)this.entries.get(key);
+         // The cell is gone if it was removed through one of the iterators.
+         if (cell != null) {
+            cells.add(cell);
+         }
+      }
+
+      this.changedKeys = null;
+      return cells.iterator();
+   }
+
+   private void recordChange(int key) {
+      if (this.changedKeys == null) {
+         this.changedKeys = new LinkedHashSet();
+      }
+
+      this.changedKeys.add(key);
+   }
+
+   /**
+    * Stores value in an existing cell; an equal value is stored too, but not recorded as a change.
+    */
+   private void overwrite(KeyedValue cell, int key, Object value) {
+      if (!Objects.equals(cell.value, value)) {
+         this.recordChange(key);
+      }
+
+      cell.value = value;
+   }
+
    @Override
    public void insert(int key, Object value, byte guard) {
       try {
@@ -84,16 +140,18 @@
 
             this.entries = new HashMap();
             this.entries.put(key, new KeyedValue(key, value));
+            this.recordChange(key);
          } else {
             KeyedValue cell = (KeyedValue)this.entries.get(key);
             if (cell == null) {
                if (guard != 16) throw new IllegalStateException();
 
                this.entries.put(key, new KeyedValue(key, value));
+               this.recordChange(key);
             } else {
                // Updating in place keeps the same cell object, so a cell already obtained from an
                // iterator sees the new value.
-               cell.value = value;
+               this.overwrite(cell, key, value);
             }
          }
 
@@ -110,12 +168,14 @@
       if (this.entries == null) {
          this.entries = new HashMap();
          this.entries.put(key, new KeyedValue(key, value));
+         this.recordChange(key);
       } else {
          KeyedValue cell = (KeyedValue)this.entries.get(key);
          if (cell == null) {
             this.entries.put(key, new KeyedValue(key, value));
+            this.recordChange(key);
          } else {
-            cell.value = value;
+            this.overwrite(cell, key, value);
          }
       }
 
@@ -126,12 +186,14 @@
       if (this.entries == null) {
          this.entries = new HashMap();
          this.entries.put(key, new KeyedValue(key, value));
+         this.recordChange(key);
       } else {
          KeyedValue cell = (KeyedValue)this.entries.get(key);
          if (cell == null) {
             this.entries.put(key, new KeyedValue(key, value));
+            this.recordChange(key);
          } else {
-            cell.value = value;
+            this.overwrite(cell, key, value);
          }
       }
 
